Links inside the content shown through this helper always open inside the embedded web view. For the EULA, terms and acknowledgements screens this is awkward: an https link replaces the text with a full website inside a small transparent panel, with no address bar and no easy way back to the original text. A mailto: or tel: link just fails there. Screens should be able to choose to pass tapped links to the appropriate app, such as the browser, a mail client or the dialer. Screens that do not opt in must behave exactly as they do today.

The constructor installs an anonymous WebViewClient whose only override is onPageFinished, which hides the loading spinner. Because shouldOverrideUrlLoading is not overridden, the platform default applies and the web view loads every link itself. The content comes from string resources wrapped in an html element by format, and loadContent passes it to loadDataWithBaseURL with a null base URL. When a user taps an https link in a licence text, the web view fetches that page into the same transparent view that was meant for local text. The activity has no navigation controls for it. A mailto: or tel: link has no web content, so inside the view it simply fails.

The web view itself cannot fix this. The fix belongs in the client the helper already owns: it should decide per URL whether to keep the navigation or hand it to the system as an ACTION_VIEW intent. Android then picks the browser, a mail app or the dialer from the scheme. This needs Intent, Uri and ActivityNotFoundException, so three imports join the existing android imports, placed in the same alphabetical order as the others.

I make this opt-in with a boolean field, mOpenLinksExternally, which defaults to false, and a small public setter next to enableJavaScript that follows the same pattern of one boolean argument. One alternative is to always open links externally. That would silently change all three screens that use the helper today, and some content may rely on in-view navigation. A constructor parameter is another option, but it would force every existing call site to change. A setter matches how enableJavaScript is already used. The client reads the field when each link is tapped, so calling the setter after construction, or even after loadContent, still takes effect.

When the option is off, or the URL is null, shouldOverrideUrlLoading returns false. That is what the base WebViewClient returns, so today's behaviour stays as it is in every detail. When the option is on, I parse the URL once and check its scheme. Loading with a null base URL means the document is probably treated as about:blank. An in-page anchor such as href="#licences" then likely resolves to about:blank#licences, and sending that to an external app would be wrong. The same applies to data: URLs, and parseContent puts data:image/png;base64 URIs into the markup. Images are not navigations, but a link that wraps an image could point at one. So I leave about, data and a missing scheme to the web view, and I compare schemes case-insensitively.

For everything else I start an ACTION_VIEW intent through mActivity and return true, so the web view stays on the current document. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it, log it with Logger.w and the existing TAG, the same way the missing-drawable warning is logged, and still return true. Returning false there would let the web view try the link and show the same broken page that this option is meant to avoid. A device without a browser or mail app is rare, and a dead tap is the lesser evil.

I keep the older shouldOverrideUrlLoading(WebView, String) signature rather than the WebResourceRequest variant. The rest of the file already uses the long-standing WebView APIs, and the String form is called on every API level the helper probably targets. I also leave out an @Override annotation, so the new method matches the existing onPageFinished in the same anonymous class.

Here is an example with the option switched on, where the acknowledgements content contains a link to a project's https page. Today, tapping it loads the remote page inside the view. Once the load finishes, onPageFinished hides the spinner again (it is already hidden). With the new code the scheme is https, an ACTION_VIEW intent goes to the browser, the method returns true, and the acknowledgements text stays on screen. For a mailto: address the current code shows a web view error. The new code hands it to a mail client, or logs "No application can open link: mailto:…" if there is none.

A second example: an anchor tap with the option on gives a URL whose scheme is probably about. The new code returns false, exactly as now, and the web view scrolls to the fragment. With the option off, which is how all current callers run, every URL returns false at the first check, so TermsAndConditionsActivity, AcknowledgementsActivity and EULAActivity behave as they do today. External links never start a page load in the view, so the spinner logic in onPageFinished needs no change, and its comment remains accurate.

The class header comment describes what the helper offers, so I add a sentence saying that links can optionally be handed to other applications. The setter gets a short Javadoc that states the default. No other comment becomes false.

Tests should use a Robolectric or instrumented WebView and call the client's shouldOverrideUrlLoading directly. With the option off, an https URL must return false and start no activity. With it on, an https URL and a mailto URL must each start exactly one ACTION_VIEW intent with that data and return true. An about:blank#x URL, a data: URL and a URL with no scheme must return false. A null URL must return false without throwing. When the resolver finds no activity, the method must still return true and must not throw. A final case should enable the option after loadContent and confirm that it takes effect.

@@ -3,14 +3,18 @@
  * loading spinner once a page finishes, and loads HTML bodies wrapped with a shared head string.
  * parseContent turns ${ADP_IMAGE=name} placeholders in a string resource into base64 PNG data URIs
  * built from drawables of that name. Its output can then be passed to loadContent without any
- * separate image files.
+ * separate image files. Tapped links can optionally be handed to other applications, such as the
+ * browser or a mail client, instead of navigating inside the web view.
  */
 package com.melvera.SmartGPS.Util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +33,7 @@
     
     private Activity mActivity;
     private WebView mWebView;
+    private boolean mOpenLinksExternally = false;
     
     public WebViewHelper(final Activity activity, final int webViewId, final int loadingSpinnerId) {
         Assert.assertNotNull(activity);
@@ -39,6 +44,32 @@
         mWebView = (WebView) activity.findViewById(webViewId);
         mWebView.setBackgroundColor(0x00000000); // We need transparent webview background
         mWebView.setWebViewClient(new WebViewClient() {
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links stay inside the web view unless external opening has been switched on.
+                if (!mOpenLinksExternally || url == null) {
+                    return false;
+                }
+                
+                // Content is loaded without a base URL, so in-page anchors resolve against
+                // about:blank; those and data URIs are left to the web view.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("about")
+                        || scheme.equalsIgnoreCase("data")) {
+                    return false;
+                }
+                
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    mActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.w(TAG, "No application can open link: " + url);
+                }
+                
+                // Handled either way, so the web view never tries to load the link itself.
+                return true;
+            }
+            
             public void onPageFinished(WebView view, String url) {
                 // The spinner is hidden after every finished page load, not only the first.
                 activity.findViewById(loadingSpinnerId).setVisibility(View.GONE);
@@ -57,6 +88,15 @@
     public void enableJavaScript(boolean enable) {
         mWebView.getSettings().setJavaScriptEnabled(enable);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(enable);
+    }
+    
+    /**
+     * When enabled, tapping a link in the loaded content hands it to another application, for
+     * example the browser, a mail client or the dialer, instead of navigating inside the web view.
+     * In-page anchors still scroll inside the web view. Disabled by default.
+     */
+    public void setOpenLinksExternally(boolean enable) {
+        mOpenLinksExternally = enable;
     }
     
     public String parseContent(final int resId) {
